A received-notice row has a text part and a voice part in the same area, but the row offers no way to say which one it should show. Binding code has to set both visibilities and the texts by itself, and because rows are recycled, one forgotten call leaves the previous notice's part on screen. Let binding code present a row as a text notice or as a voice notice in one step, with nothing left over from the other kind. Empty text or an unknown voice length should leave no meaningless label. Code that sets the views directly must keep working.

The holder finds its views once in the constructor and leaves everything else to whoever binds the row. Its own header says that the row carries a text part and a voice part and that binding code has to pick which one shows. The comment in the constructor repeats this: `itemContent` and `itemVoiceParent` share one parent container, and binding code can toggle them. So the rule that only one of the two should show exists in prose, while no code in the class carries it out.

That matters because a `RecyclerView` reuses its holders. Visibility and text set for one notice stay on the views until something overwrites them. To bind correctly, the code has to show one part and also hide the other, every time and in both directions. If the hiding half is missed in one branch, the mistake appears only once a row is reused for a notice of the other kind, which makes it easy to overlook on a short list.

Take a holder that last showed the text "Meeting at nine" and is now bound to a voice notice of length 12. With only the fields to work with, writing the length and making `itemVoiceParent` visible is not enough: `itemContent` is still visible and still says "Meeting at nine" beside the voice block. With a call to `showVoiceContent(12)`, `itemContent` becomes `GONE` and its text is cleared, the label reads 12", and the voice block is visible, whatever the row held before.

I want the switch to live in the holder, since it owns all the views concerned and already documents the rule. Two methods, `showTextContent` and `showVoiceContent`, describe the intent at the call site better than a single method with a boolean, and each takes just the value its kind of notice needs. Handing the whole notice entity to the holder would be another way, but it would tie a class that only knows about widgets to the data model, and the methods need no more than a text or a number.

Neither method touches `itemDetailContentParent`. The search list adapter already sets that container to visible in one place and to gone in another, so its visibility is a decision about the whole detail area, separate from the kind of notice. If the new methods forced it visible, they could reopen an area that the binding code means to keep closed. I say this in the constructor comment and on the text method, because someone calling them could otherwise expect the area to appear by itself.

Empty text needs a decision. For `showTextContent("")` or a null argument, I hide `itemContent` as well, so that an empty text view takes no room. `TextUtils.isEmpty` covers both cases and only costs an import from the platform. The voice block is hidden in every text case, including this one, so an empty text notice can never fall back to showing an old recording.

The length label follows the form the search list adapter uses today, the number followed by a double-quote mark, so a row bound through the new method reads the same for an ordinary recording. The value is probably in seconds, judging by that mark, and I name the parameter accordingly. For zero or a negative number I clear the label, because 0" tells the reader nothing: `showVoiceContent(0)` still shows the voice block, just with no length, whereas a label built by plain concatenation reads 0". The mark itself becomes a private constant with a short comment, since a bare escaped quote is hard to read in the middle of an expression.

Each method also clears the text of the part it hides. Hiding alone would be enough for the eye, but binding code may still make a view visible directly through its public field, and then it should not find the content of an earlier notice there. I leave the click handling and the image of the voice block alone, because the playback listener belongs to the binding code, which has the address to play.

Compatibility is simple: every public field keeps its name, type and assignment, and the constructor does the same lookups, so code that sets the views directly compiles and behaves as before. Moving the adapters over to the new methods can happen separately. Two comments do need mending. The header says that all fields are public and assigned in the constructor, which the private constant makes untrue, so it should speak of view fields. It should also point to the two methods.

A test should reuse one holder and go from text to voice and back, checking after each step that exactly one part is visible and that the hidden part's text is empty. It should also pin down null and empty text, a length of 12 giving 12", a length of 0 giving an empty label with the voice block visible, and a parent set to `GONE` beforehand staying `GONE` after either call.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one received-notice row, looked up once in the constructor so that binding
- * code can set text, images and visibility without searching the view tree again. All fields are
- * public and assigned only in the constructor, and code outside this class reads and changes them
- * directly. The row carries a text part and a voice part, so binding code has to pick which one
- * shows.
+ * code can set text, images and visibility without searching the view tree again. All view fields
+ * are public and assigned only in the constructor, and code outside this class reads and changes
+ * them directly. The row carries a text part and a voice part; binding code picks one with
+ * showTextContent or showVoiceContent, or sets the views itself and then has to hide the other
+ * part too.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
  * 收到的通知列表行（notice_received_list_item）的控件
  */
 public class ReceivedViewHolder extends RecyclerView.ViewHolder {
+    // 语音长度的秒数标记，例如 12"
+    private static final String VOICE_LENGTH_MARK = "\"";
+
     // Item图层
     public CustomSwipeLayout itemSwipeLayout;
 
@@ -83,8 +88,9 @@
         itemTitle = (TextView) itemView.findViewById(R.id.notice_received_list_item_title);
         itemSendTime = (TextView) itemView.findViewById(R.id.notice_received_list_item_send_time);
         itemDetailContentParent = (LinearLayout) itemView.findViewById(R.id.notice_received_list_item_detail_content_parent);
-        // Text content and the voice block below share one parent container, so binding code can
-        // toggle them for text or voice notices.
+        // Text content and the voice block below share one parent container, and only one of them
+        // is meant to show at a time. showTextContent and showVoiceContent switch between them but
+        // leave the parent alone: binding code shows or hides the detail area as a whole.
         itemContent = (TextView) itemView.findViewById(R.id.notice_received_list_item_content);
         itemVoiceParent = (RelativeLayout) itemView.findViewById(R.id.notice_received_list_item_voice_parent);
         itemVoiceImg = (ImageView) itemView.findViewById(R.id.notice_received_list_item_voice_img);
@@ -96,4 +102,33 @@
         // works for it.
         itemDivideLine = itemView.findViewById(R.id.notice_received_list_item_divide_line);
     }
+
+    /**
+     * Presents the row as a text notice: shows the text and hides the voice block. Null or empty
+     * content hides the text view as well, so that it takes no room. The visibility of
+     * itemDetailContentParent is not changed.
+     */
+    public void showTextContent(CharSequence content) {
+        itemVoiceParent.setVisibility(View.GONE);
+        // A recycled row may still hold the length of an earlier voice notice.
+        itemVoiceTime.setText(null);
+
+        itemContent.setText(content);
+        itemContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presents the row as a voice notice: shows the voice block with its length and hides the
+     * text. A length of zero or less counts as unknown and leaves the length label empty. The
+     * visibility of itemDetailContentParent is not changed, and setting the playback listener
+     * stays with the binding code.
+     */
+    public void showVoiceContent(int seconds) {
+        itemContent.setVisibility(View.GONE);
+        // A recycled row may still hold the text of an earlier text notice.
+        itemContent.setText(null);
+
+        itemVoiceTime.setText(seconds > 0 ? seconds + VOICE_LENGTH_MARK : null);
+        itemVoiceParent.setVisibility(View.VISIBLE);
+    }
 }
